The home screen tests repeat the same plumbing in several places. Reading project 101's plan from the server, changing that plan and then making the home screen reload, checking that a clock-in tap is refused, and restarting the home screen under CRM project 301 are each written out by hand in two or three tests. Each copy repeats the same path, query, delay and toast text. If any of these changes, every copy must be found and updated. I want each of these steps written once and named for what it does. Every test must keep checking exactly what it checks today.

The study-plan tests talk to the server in a handful of fixed ways and copy each of them. To read the plan they call "index/check_plan?pid=101", take the "data" object and read a field from it. This happens for plan_video in the plan-setting test, for is_sign in the clock-in-state test, and for complete_video in the minutes-versus-seconds test. To change the plan they call "index/add_plan?pid=101&quest_count=..&video_duration=..", assert that the code is 0, then call settle(1100) and resume(h) so the home screen loads the index again. The two tests that do this write out all three steps. The unread-dot test uses the same settle(1100) and resume(h) pair after marking messages read.

The refused clock-in is also copied word for word. Two tests call tap(R.id.ll_index_clock_in) and then compare the latest toast with "还不满足学习条件加油学习吧". Switching to CRM project 301 is copied too. It puts 301 under Constants.indexHomeCrmPid, calls closeActivities() and then home(1). This appears in the AI tutor test and in the clock-in-state test.

None of this is wrong today, but it is brittle. The project id 101 appears in five query strings. The 1.1-second settle before a resume appears in three tests. If the plan endpoint's path, the delay or the refusal text changes, the copies can drift apart, and a test that was missed would fail or, worse, check something slightly different. The copies also hide what each test is about. The clock-in-state test spends a dozen lines on setup before it reaches the checks that matter.

I will write each repeated step once as a small helper next to resume and returnResult, which already hold this kind of lifecycle plumbing. plan() returns the "data" object of the check_plan call for project 101. replan(h, quests, minutes) sends add_plan with those two values, keeps the assertion that the code is 0, and then reloads the home screen. reload(h) runs settle(1100) followed by resume(h). tapRefusedClockIn() taps the clock-in row and asserts the refusal toast. restartWithCrmProject(crmPid) stores the CRM project, closes the activities and returns the HomeActivity from home(1).

I considered folding the plan read and the plan change into one general "call with project" helper that takes a path. That would still leave each test building query strings, and the readability gain would be small. Named helpers for the two operations the tests actually perform say more. I also considered moving the assertion on the add_plan code out of replan into the tests, but both callers assert the same 0. Keeping it inside means a server refusal still fails at the same point, before any view check runs.

replan takes its two values as long, because the minutes-versus-seconds test passes the complete_video value, which it reads with getAsLong. The clock-in-state test passes the literals 20 and 10, which widen without trouble. The query string is built by concatenation, so 20 still becomes "quest_count=20" and 10 becomes "video_duration=10", the same URL as today. For the other test, if complete_video is 600, replan(h, 10, 600) sends "quest_count=10&video_duration=600", again identical to the current line. The seconds variable stays effectively final, so the waitFor lambda that checks the "/600分钟" suffix still compiles.

reload keeps settle(1100) ahead of resume(h) in that order, as all three current places do. The unread-dot test then reads more plainly: it marks messages 1 to 3 read on the server, reloads, and waits for the no-dot drawable. I will reword that test's comment, which now says that pausing and resuming makes the screen reload, to speak of reloading the home screen. It stays true, because reload is exactly the pause and resume preceded by the settle.

restartWithCrmProject keeps the order put, close, start. The order matters: the index reads the stored CRM project when it loads, so the value must be written before the new home screen starts. In the AI tutor test, the comment above the switch says that storing 301 and restarting makes the tutor button usable. I will keep its meaning and attach it to the single helper call. The clock-in-state test calls the same helper and then checks ll_index_clock_no and ll_index_clock_main on the returned h2, as it does today.

tapRefusedClockIn still goes through tap, so the one-second wall-clock wait before the click remains. The toast is still read from ShadowToast right after the click. In the clock-in-state test, the is_sign check that follows now reads plan().get("is_sign"). That is the same request and field as before, so the assertion that the refused tap leaves is_sign false on the server is unchanged.

Because I do not know what closeActivities, settle and home declare, I give the new helpers throws Exception where they call those methods, and InterruptedException where only tap is involved. Every caller is a test method that already declares throws Exception, or the replan helper, which declares it too. plan() calls only call, which turns checked failures into AssertionError, so plan() needs no throws clause and can be used inside waitFor lambdas later if wanted.

Nothing a test asserts changes. The same URLs are requested in the same order, the same view ids and drawables are compared, and the same toast texts and server fields are read. The way to confirm this is to run the three plan tests, the unread-dot test and the AI tutor test before and after. They should pass or fail together, and the traffic in the backend stand-in should be identical. In particular, the clock-in-state test should still show 12/20道 with the "n" icon after replan(h, 20, 10), and the no-plan row after restarting under 301.

@@ -223,7 +223,7 @@
         // The plan is now 5 minutes of video, with 10 minutes already watched, and the server
         // stores plan_video 5.
         assertTrue(waitFor(() -> "10/5分钟".equals(text(h, R.id.tv_index_clock_two_num))));
-        assertEquals(5, call("index/check_plan?pid=101").getAsJsonObject("data").get("plan_video").getAsInt());
+        assertEquals(5, plan().get("plan_video").getAsInt());
         tap(R.id.ll_index_clock_in);
         // A successful clock-in hides the clock-in row.
         assertTrue(waitFor(() -> index(h).findViewById(R.id.ll_index_clock_in).getVisibility() == View.GONE));
@@ -301,9 +301,7 @@
 
         // Switching the stored CRM project to 301 and restarting the home screen makes the AI
         // tutor button usable.
-        PrefsHelper.getInstance(app()).putInt(Constants.indexHomeCrmPid, 301);
-        closeActivities();
-        HomeActivity h2 = home(1);
+        HomeActivity h2 = restartWithCrmProject(301);
         assertTrue(waitFor(() -> "初级会计".equals(text(h2, R.id.data_tab_text))));
         tap(R.id.ivAiServer);
         String token = PrefsHelper.getInstance(app()).getString(Constants.token);
@@ -338,10 +336,9 @@
         assertTrue(waitFor(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.mipmap.ic_msg_dot));
         // Marks messages 1 to 3 read directly on the server, outside the app.
         for (int id = 1; id <= 3; id++) call("msg_push/write_read?msg_id=" + id);
-        settle(1100);
-        // Pausing and resuming the home screen makes it reload, after which the dot switches to
-        // the no-dot drawable.
-        resume(h);
+        // Reloading the home screen fetches the unread state again, after which the dot switches
+        // to the no-dot drawable.
+        reload(h);
         assertTrue(waitFor(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.mipmap.ic_msg_nodot));
     }
 
@@ -372,19 +369,14 @@
         assertEquals(R.mipmap.ic_index_sign_y, signIcon(h));
         // Raising the plan to 20 questions makes 12 done fall short, so the icon turns to "n" and
         // clocking in is refused.
-        assertEquals(0, call("index/add_plan?pid=101&quest_count=20&video_duration=10").get("code").getAsInt());
-        settle(1100);
-        resume(h);
+        replan(h, 20, 10);
         assertTrue(waitFor(() -> "12/20道".equals(text(h, R.id.tv_index_clock_one_num))));
         assertEquals(R.mipmap.ic_index_sign_n, signIcon(h));
-        tap(R.id.ll_index_clock_in);
-        assertEquals("还不满足学习条件加油学习吧", ShadowToast.getTextOfLatestToast());
+        tapRefusedClockIn();
         // The refused tap leaves is_sign false on the server.
-        assertFalse(call("index/check_plan?pid=101").getAsJsonObject("data").get("is_sign").getAsBoolean());
-
-        PrefsHelper.getInstance(app()).putInt(Constants.indexHomeCrmPid, 301);
-        closeActivities();
-        HomeActivity h2 = home(1);
+        assertFalse(plan().get("is_sign").getAsBoolean());
+
+        HomeActivity h2 = restartWithCrmProject(301);
         // With project 301 the index shows the no-plan row and hides the main clock-in block.
         assertTrue(waitFor(() -> index(h2).findViewById(R.id.ll_index_clock_no).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, index(h2).findViewById(R.id.ll_index_clock_main).getVisibility());
@@ -397,15 +389,12 @@
         assertTrue(waitFor(() -> "12/10道".equals(text(h, R.id.tv_index_clock_one_num))));
         // Reads the watched video time in seconds and then sets a plan with the same number in
         // minutes. For example, 600 seconds watched against a plan of 600 minutes falls short.
-        long seconds = call("index/check_plan?pid=101").getAsJsonObject("data").get("complete_video").getAsLong();
-        assertEquals(0, call("index/add_plan?pid=101&quest_count=10&video_duration=" + seconds).get("code").getAsInt());
-        settle(1100);
-        resume(h);
+        long seconds = plan().get("complete_video").getAsLong();
+        replan(h, 10, seconds);
         // The row shows the plan value in minutes after the slash.
         assertTrue(waitFor(() -> text(h, R.id.tv_index_clock_two_num).endsWith("/" + seconds + "分钟")));
         assertEquals(R.mipmap.ic_index_sign_n, signIcon(h));
-        tap(R.id.ll_index_clock_in);
-        assertEquals("还不满足学习条件加油学习吧", ShadowToast.getTextOfLatestToast());
+        tapRefusedClockIn();
     }
 
     @Test
@@ -483,6 +472,37 @@
         for (ActivityController<? extends Activity> c : stack) if (c.get() == a) c.pause().resume();
         // Runs the work posted by the resume before returning.
         idle();
+    }
+
+    /** Settles for 1.1 seconds, then pauses and resumes the home screen so it loads the index again. */
+    void reload(HomeActivity h) throws Exception {
+        settle(1100);
+        resume(h);
+    }
+
+    /** The study plan of project 101 as the server holds it now: the data object of check_plan. */
+    JsonObject plan() {
+        return call("index/check_plan?pid=101").getAsJsonObject("data");
+    }
+
+    /** Sets project 101's plan on the server, outside the app, then reloads the home screen so the index shows it. */
+    void replan(HomeActivity h, long quests, long minutes) throws Exception {
+        assertEquals(0, call("index/add_plan?pid=101&quest_count=" + quests + "&video_duration=" + minutes).get("code").getAsInt());
+        reload(h);
+    }
+
+    /** Taps the clock-in row while the plan is not met and checks that the app refuses the clock-in. */
+    void tapRefusedClockIn() throws InterruptedException {
+        tap(R.id.ll_index_clock_in);
+        assertEquals("还不满足学习条件加油学习吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a CRM project as the current one, then restarts the home screen on its first tab. */
+    HomeActivity restartWithCrmProject(int crmPid) throws Exception {
+        // The value is stored before the restart, so the new home screen loads the index for it.
+        PrefsHelper.getInstance(app()).putInt(Constants.indexHomeCrmPid, crmPid);
+        closeActivities();
+        return home(1);
     }
 
     /** Waits until a child has finished and the home screen that started it for a result is back. */
